A download record holds the bytes received so far and the total size, but it cannot say what a progress display needs: how far along the download is, how fast it runs and how long it will probably still take. Every screen has to work that out itself, and speed needs timing that the record never keeps. We want the record to answer all three. The figures must stay sensible when a download resumes partway, stalls, restarts or has no known size. Existing callers and the serialized form must not be affected.

Today the record is a passive holder for progress. setCurrent stores the number it is given and does nothing else, and the class comment says outright that current and total are plain fields set from outside. That is enough to print two byte counts, but a progress display wants a percentage, a speed and a remaining time.

The percentage could be computed by each caller, though each would have to remember the case where the total is still zero. Speed is harder, because it needs to know when the previous count arrived, and that moment is lost as soon as setCurrent returns. The record is the one place every count passes through, so it is the natural place to note the time.

I therefore measure inside setCurrent and derive the rest on request. The alternative is a separate helper that wraps the download callback, but each place that starts a download would then have to install it. The web image activity and the three entity classes each create their own DownLoadInfo, so feeding the measurement from the existing setter gives all of them the figures without any change on their side.

The clock is SystemClock.elapsedRealtime, from the same platform package as Environment, which is already imported. The wall clock is wrong here, because a time correction in the middle of a download would give a negative or enormous interval. I read the clock through a small package-private method, so a test in the same package can override it and does not have to sleep.

The first count after a start must only set the baseline. Suppose a download of 10,000,000 bytes resumes and its first count is 2,000,000. Those bytes were fetched earlier, and treating them as fresh would show an absurd burst. So measure records the time and the count, leaves the speed at zero and returns.

Carrying that example on, a second later the count is 2,500,000. Under the present lines setCurrent just stores 2,500,000 and no speed exists anywhere. Under the new lines the interval is 1000 ms and 500,000 bytes arrived, so getSpeed gives 500,000 bytes per second, getPercent gives 25, and getRemainingTime gives 7,500,000 × 1000 / 500,000, which is 15,000 ms.

If the count is 3,300,000 after one more second, the latest rate is 800,000. Showing that directly would make the display jump with every network hiccup, so I weight the old speed three to one: (1,500,000 + 800,000) / 4 is 575,000. The percentage is 33 and the remaining time is 11,652 ms. Counts that arrive less than a second after the last sample are still stored in current but do not disturb the speed, since very short intervals are mostly noise.

Stalls need care because a speed fed only by setCurrent would freeze at its last value when counts stop coming. getSpeed therefore compares the clock with the last sample and answers 0 once more than 5000 ms have passed, and the remaining time then becomes UNKNOWN. When counts resume after such a gap, I use the new rate alone instead of blending it with a speed from before the stall.

A measurement must also end when the run it belongs to ends. I restart it when the state actually changes, when a different handler is set and when a different url is set. Comparing first matters: callers probably set the same state again on every progress tick, and restarting each time would mean a speed never appears. The web image activity sets HttpReqState.star on a fresh record, which is already the starting value, so nothing happens there. A count lower than the previous one also restarts the measurement, because it means the file is being fetched again from an earlier point.

The unknown cases share one constant, UNKNOWN, equal to -1. getPercent returns it while total is zero or negative, since 0 would wrongly suggest a known size with nothing loaded. Otherwise the percentage is rounded down and kept between 0 and 100, so 9,999,999 of 10,000,000 reads 99 and a full bar always means complete. The remaining time is 0 once current has reached total, even with no speed measured.

The class is Serializable with a fixed serialVersionUID of 1, so the measuring fields are transient. That keeps the Java serialized form as it is, and it is also right in substance, since a boot-relative clock value means nothing after a reboot. A deserialized record comes back with measuring false, which is exactly the not-started case, so I avoid relying on any initial value other than false or zero. If anything turns these records into JSON through their getters, the new getters would appear there; that is probably not done, but it still has to be checked.

I add no locking. The setters store plain fields without any, and progress callbacks most likely arrive on the main thread, where the display reads them too. If a caller reads from another thread, it has the same weak guarantees it already has for the byte counts.

For existing callers nothing observable moves: every setter still stores exactly what it is given. setCurrent gains a clock read, and three other setters gain a comparison and at most a flag reset. The class comment does need to change, because it should now say that percentage, speed and remaining time come from those two outside values.

A test should override the clock and pin down the sequence above: no speed after the first count, 500,000 after the second, 575,000 after the third. It should also check that a count 999 ms after a sample leaves the speed alone, that the speed is still reported exactly 5000 ms after a sample and is 0 at 5001, and that setting the same state keeps the measurement while a different one clears it. Finally, it should cover a zero total, a count above the total, and a serialization round trip that returns a record with no speed.

@@ -2,11 +2,14 @@
  * Describes one file download: its save location, source url and tag, progress counters, priority,
  * resume flag, request state and the xUtils HttpHandler that runs it. The constructor fixes the
  * save directory. setSaveFileName must be called before getFilePath or toString give a full path.
- * current and total are plain fields set from outside; nothing here computes them.
+ * current and total are set from outside; nothing here computes them. The percentage, speed and
+ * remaining time are derived from them: every setCurrent call feeds the speed measurement, which
+ * starts afresh when the state, the handler or the url changes.
  */
 package com.lantenix.net;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lantenix.enums.HttpReqState;
 import com.lantenix.util.FileUtils;
@@ -18,6 +21,14 @@
 public class DownLoadInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getPercent and getRemainingTime when there is too little data for an answer.
+	 */
+	public static final int UNKNOWN = -1;
+	// Shortest span in milliseconds over which a speed is worked out.
+	private static final long SAMPLE_INTERVAL = 1000;
+	// A sample older than this many milliseconds no longer counts for the speed.
+	private static final long STALL_TIMEOUT = 5000;
 	// 保存的文件名
 	private String saveFileName;
 	// 保存文件路径
@@ -41,6 +52,11 @@
 	 */
 	private HttpReqState state = HttpReqState.star;
 	private boolean stopRemove = true;
+	// Speed measurement; transient because its clock values mean nothing after a reboot.
+	private transient boolean measuring;
+	private transient long sampleTime;
+	private transient long sampleCurrent;
+	private transient long speed;
 
 	/**
 	 * With an SD card the directory is the external storage root plus FileUtils.getDownloadDir(),
@@ -87,6 +103,38 @@
 		return level;
 	}
 
+	/**
+	 * Share of total already loaded, from 0 to 100, rounded down so that 100 means complete.
+	 * UNKNOWN while total is not positive.
+	 */
+	public int getPercent() {
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (Math.max(current, 0) * 100 / total);
+	}
+
+	/**
+	 * Estimated milliseconds until current reaches total, 0 once it has. UNKNOWN while total is
+	 * not positive or there is no speed to estimate from.
+	 */
+	public long getRemainingTime() {
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		if (current >= total) {
+			return 0;
+		}
+		long bytesPerSecond = getSpeed();
+		if (bytesPerSecond <= 0) {
+			return UNKNOWN;
+		}
+		return (total - current) * 1000 / bytesPerSecond;
+	}
+
 	public String getSaveFileName() {
 		return saveFileName;
 	}
@@ -95,6 +143,16 @@
 		return saveFilePath;
 	}
 
+	/**
+	 * Smoothed speed in bytes per second; 0 before the first full sample and while stalled.
+	 */
+	public long getSpeed() {
+		if (!measuring || now() - sampleTime > STALL_TIMEOUT) {
+			return 0;
+		}
+		return speed;
+	}
+
 	public HttpReqState getState() {
 		return state;
 	}
@@ -115,7 +173,44 @@
 		return stopRemove;
 	}
 
+	/**
+	 * Takes the new byte count into the speed. The first count of a run, or one below the
+	 * previous count, only sets the baseline, so bytes from an earlier run are not counted.
+	 */
+	private void measure(long newCurrent) {
+		long time = now();
+		if (!measuring || newCurrent < current) {
+			measuring = true;
+			sampleTime = time;
+			sampleCurrent = newCurrent;
+			speed = 0;
+			return;
+		}
+		long elapsed = time - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL) {
+			return;
+		}
+		long latest = (newCurrent - sampleCurrent) * 1000 / elapsed;
+		if (speed == 0 || elapsed > STALL_TIMEOUT) {
+			speed = latest;
+		} else {
+			speed = (speed * 3 + latest) / 4;
+		}
+		sampleTime = time;
+		sampleCurrent = newCurrent;
+	}
+
+	// Milliseconds on a clock that never jumps; tests may override it.
+	long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void restartMeasure() {
+		measuring = false;
+	}
+
 	public void setCurrent(long current) {
+		measure(current);
 		this.current = current;
 	}
 
@@ -124,6 +219,9 @@
 	}
 
 	public void setHttpHandler(HttpHandler<File> httpHandler) {
+		if (httpHandler != this.httpHandler) {
+			restartMeasure();
+		}
 		this.httpHandler = httpHandler;
 	}
 
@@ -148,6 +246,9 @@
 	}
 
 	public void setState(HttpReqState state) {
+		if (state != this.state) {
+			restartMeasure();
+		}
 		this.state = state;
 	}
 
@@ -164,6 +265,9 @@
 	}
 
 	public void setUrl(String url) {
+		if (url == null || !url.equals(this.url)) {
+			restartMeasure();
+		}
 		this.url = url;
 	}
 
